When a post is loaded from or saved to the database, nothing is reported when something goes wrong. A cursor that is not on a row, or a query missing some of the post columns, quietly produces a half-empty post. A post whose picture list and stored picture string disagree saves a misleading single-picture flag. A non-local post with local file paths drops them without notice.

Each of these should leave a clear log line naming the post or the missing columns. A query with absent columns should warn once, not once per row. Loading and saving must behave exactly as they do now.

The class turns a database row into a post and back. The Cursor constructor reads about forty columns by name through FuncUtil, and getContentValues writes a matching map. The class comment says the two lists must stay in step for a round trip to work. One column is spelled langeuage on both sides, so any table or query that spells it differently breaks the round trip. Nothing in the file would notice when that happens.

The constructor's javadoc says the cursor must already be positioned on a row. Nothing checks this. If the cursor is before the first row, after the last, or closed, the outcome depends on how the FuncUtil getters handle it. They probably either throw an exception far from the cause or return defaults. A caller who gets an empty post has no clue why.

Missing columns are the same kind of problem. If a query projects only some columns, each absent one gets whatever FuncUtil returns for a column it cannot find, and no message says so. Take a query that omits langeuage. Today postLanguage quietly becomes that fallback value and every other field loads normally, so the result looks plausible. What I want is one warning that names langeuage, and then the same load as before.

On the write side there are two silent losses. First, getContentValues derives issinglepic from a fresh split of medialist, not from the picList field. setPicList and setMedialist do not update each other, so the two can disagree. Suppose medialist is "a.jpg,b.jpg" and picList was set to a single entry. Today issinglepic is stored as 0 with no sign that the in-memory list said one picture. After the change the stored value is still 0, and a warning says the post has 1 entry in picList but 2 in medialist and that issinglepic follows medialist. If medialist is empty and picList is empty, the derived list is null, the stored count is 0, the sizes match and nothing is logged.

Second, the four local file columns are put only while isLocal is true. A post loaded from a cursor has isLocal false but still has originFiles, sourceFiles, uploadFiles and voiceLocalUrl read from the row. Writing that post back leaves those keys out. That is intended, but it is invisible. I will keep the branch as it is and add an else branch. It logs at debug level when any of those four paths is non-empty, so someone tracing a lost attachment can see where it went.

I considered making the constructor throw when the cursor is not on a row. That would change behaviour for callers that currently get a default-filled post, and the task is diagnostics only. So the position check logs an error and loading continues. For a closed cursor, the helper logs and returns before asking for the position or the column indices. Those calls are likely to throw on a closed cursor themselves, and the diagnostic must not add a new failure.

To detect missing columns, the helper needs the list of names the constructor reads. I will keep it in a static array next to serialVersionUID. Being static, it has no effect on serialization. I counted the reads in the constructor: 44 names, from content_id to softemojicount. The array holds them in the same order, and its comment says to keep it in step with the constructor. Each one is checked with Cursor.getColumnIndex, which returns a negative index for an absent column. That is the platform's own API on a type the file already imports.

Noise is the main risk. The constructor runs once per row, so a query missing a column would otherwise warn on every row of a long list. I will join the missing names with commas and record each joined string in a synchronized static set. A given combination then warns once per process, while a different combination still gets its own warning. Rows with all columns present build no string and touch no set, so the common path only pays for the index lookups.

For the local-path check I will not call FuncUtil.isStringEmpty. I cannot be sure it accepts null, and these fields have no default and may be null. A small private helper tests for null and zero length directly, so the new check cannot throw. The log message only concatenates contentId, which is safe even if it were null.

The changes are small and local. One import is needed for android.util.Log, which comes from the platform library the file already uses for ContentValues and Cursor. The java.util imports gain Collections, HashSet and Set. The constructor's javadoc gains a sentence that such cursors are reported and loading proceeds as before. The comment above the isLocal branch gains a note about the debug line. No field, column name, stored value, getter or setter changes, so callers reading getContentUid, getMedialist, getVoiceLocalUrl and the rest get what they get today. The ContentValues map is built the same way, key for key.

A test should cover several cases. A matrix cursor missing langeuage must produce a post identical to today's and exactly one warning, and a second row from the same cursor must produce no second warning. A post with medialist "a.jpg" and a one-entry picList must store issinglepic 1 and log nothing. The same post with picList cleared must still store 1, but now log the mismatch. A non-local post with originFiles set must have no pic_origin_files key in its map, as today.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.fb.data.UserBaseInfo;
 import com.fb.data.chat.Language;
@@ -19,7 +20,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostEntity implements Serializable {
 
@@ -28,6 +32,31 @@
      * stays compatible; changing the value makes those earlier instances fail to deserialize.
      */
     private static final long serialVersionUID = -6003408797845157316L;
+
+    private static final String TAG = "PostEntity";
+
+    /**
+     * The columns the Cursor constructor reads, in the order it reads them; used only to report
+     * rows that lack some of them. Keep this in step with the constructor.
+     */
+    private static final String[] CURSOR_COLUMNS = {
+            "content_id", "content_body", "share_content_id", "share_content_body",
+            "media_body_url", "pic_urls", "user_id", "nickname", "face_path",
+            "pic_origin_files", "pic_source_files", "pic_upload_files", "isVip",
+            "thumbnail", "video_url", "videoid", "is_like", "is_favor", "is_base",
+            "is_share", "is_sending", "is_reward", "reward_count", "pic_width",
+            "pic_height", "like_count", "comment_count", "history_info", "latitude",
+            "longitude", "distance", "location", "langeuage", "voice_local_url",
+            "voice_url", "voice_time", "voice_id", "link_url", "link_body",
+            "link_icon_url", "uuid", "is_grabed_red_packet", "red_packet_main_id",
+            "softemojicount"
+    };
+
+    /**
+     * Comma-joined sets of missing columns already reported, so a query that lacks a column warns
+     * once rather than once per row.
+     */
+    private static final Set<String> REPORTED_MISSING = Collections.synchronizedSet(new HashSet<String>());
 
     String uuid = "";
 
@@ -177,10 +206,12 @@
     /**
      * Reads the cursor's current row, so the cursor must already be positioned on one. isLocal,
      * fileType, scoreCount, postFileName, translationBody, transVoiceUrl and the comment, like and
-     * score lists are not read and keep their declared defaults.
+     * score lists are not read and keep their declared defaults. A cursor that is closed, not on a
+     * row, or lacking any column read here is reported through the log; loading proceeds as before.
      */
     public PostEntity(Cursor cursor) {
 
+        reportCursorProblems(cursor);
         contentId = FuncUtil.getCursorString(cursor, "content_id");
         // Starting both ids equal means getOldContentId returns the loaded id until
         // setOldContentId changes it, even if contentId is replaced later.
@@ -765,12 +796,16 @@
 
 
         // Only a post flagged local carries these file paths into the map; for any other post the
-        // four keys are absent, not written as empty.
+        // four keys are absent, not written as empty, and a debug line notes any paths left out.
         if (isLocal) {
             values.put("pic_origin_files", originFiles);
             values.put("pic_source_files", sourceFiles);
             values.put("pic_upload_files", uploadFiles);
             values.put("voice_local_url", voiceLocalUrl);
+        } else if (isPresent(originFiles) || isPresent(sourceFiles)
+                || isPresent(uploadFiles) || isPresent(voiceLocalUrl)) {
+            Log.d(TAG, "getContentValues: post " + contentId
+                    + " is not local, so its local file paths are not written");
         }
 
         values.put("like_count", likeCount);
@@ -811,9 +846,53 @@
             picList = Arrays.asList(medialist.split(","));
         }
 
+        int storedCount = picList == null ? 0 : picList.size();
+        if (this.picList != null && this.picList.size() != storedCount) {
+            Log.w(TAG, "getContentValues: post " + contentId + " has " + this.picList.size()
+                    + " entries in picList but " + storedCount
+                    + " in medialist; issinglepic follows medialist");
+        }
+
         // 1 when the post has exactly one picture
         values.put("issinglepic", (picList == null || picList.size() != 1) ? 0 : 1);
         return values;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Logs a cursor that cannot supply a row, and warns once per distinct set of columns that the
+     * Cursor constructor reads but the cursor lacks. Never throws and never moves the cursor.
+     */
+    private static void reportCursorProblems(Cursor cursor) {
+        if (cursor == null) {
+            Log.e(TAG, "PostEntity(Cursor): cursor is null");
+            return;
+        }
+        if (cursor.isClosed()) {
+            Log.e(TAG, "PostEntity(Cursor): cursor is closed");
+            return;
+        }
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            Log.e(TAG, "PostEntity(Cursor): cursor is not on a row, position "
+                    + cursor.getPosition() + " of " + cursor.getCount());
+        }
+        StringBuilder missing = null;
+        for (String column : CURSOR_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing == null)
+                    missing = new StringBuilder();
+                else
+                    missing.append(',');
+                missing.append(column);
+            }
+        }
+        if (missing != null && REPORTED_MISSING.add(missing.toString())) {
+            Log.w(TAG, "PostEntity(Cursor): row lacks columns " + missing
+                    + "; they are loaded as whatever FuncUtil returns for an absent column");
+        }
     }
 
     /**
